The template picker assumes that all templates of one category come one after another in pose/config.json. When a category name reappears later in the config, things go wrong:
- that category gets a second label;
- the dot indicator counts templates that are not next to each other in the pager;
- tapping the repeated label jumps to the wrong place and the highlight flips back.

A first category named "0.0" or a missing category name also breaks the setup.

Each category name should get exactly one label. Its templates should sit together in the pager. The indicator should match the templates shown, and tapping a label should land on that category's first template.

Today `loadCategories` walks the templates once. It opens a new category whenever `categoryName` differs from the previous template's name. The size of the category it opens is counted by the inner loop, which counts every template from `i` to the end with that name, not only the ones in the current run.

The comments already admit the assumption: "Templates of one category are expected to be contiguous, because a name that reappears later opens a second category entry". Nothing in the reading code enforces that assumption, and a hand-edited JSON file can easily break it.

Take the names A, B, A in config order. The present code produces three labels: A with count 2, B with count 1, and A again with count 1. The templates get categoryIndex/indexInCategory/categorySize of 0/0/2, 1/0/1 and 2/0/1.

When the pager settles on the first template, the indicator shows two dots and selects the first. The pager then moves on to B, so the second dot never corresponds to anything.

Tapping the third label (the second A) is wrong too. The tap handler searches by name for the first template and finds position 0. It highlights label 2 immediately, and then the idle callback moves the highlight back to label 0. The user sees the highlight jump and lands on a different group than the one tapped.

The seed value is a second weakness. `currentCategory` starts as the literal "0.0", so a first template whose category really is "0.0" takes the else branch with `categoryIndex` still -1 and `currentCategorySize` 0. No category entry is added for it.

Null names are a third. A null `categoryName` makes `currentCategory` null, and the next comparison or the inner count loop calls `equals` on null.

I see two ways out. One is to keep config order and treat every run as its own category, recording where each run starts. That removes the wrong counts, but it still shows duplicate labels for one name. That contradicts what `CategoryInfo.count` claims to be: the total number of templates with this category name. The label list is meant to be one label per category.

The other way is to group the templates by name, categories in order of first appearance and templates within a category in their config order, and then number them. That gives one label per name, and the pager pages of a category become contiguous. The indicator then means what it shows. I take the grouping approach.

The new `loadCategories` reads the list and builds one bucket per distinct name, finding existing categories through a small lookup that treats two nulls as equal. It then flattens the buckets into `templates`. While flattening, it assigns `categoryIndex`, `indexInCategory` and `categorySize` straight from the bucket index, the index inside the bucket and the bucket size. It also fills `count` and a new `firstPosition` on each `CategoryInfo`.

No seed string is needed any more, so a category literally named "0.0" behaves like any other. Null names form one category instead of throwing.

The label tap handler no longer searches templates by name. It reads `firstPosition` of the tapped category. That is exact now that the templates of each category are contiguous, and it no longer calls `equals` on a possibly null `categoryName`. The rest of the handler stays: it smooth-scrolls the pager, sets `selectedCategory`, starts the category scroller and notifies.

Under the new lines, A, B, A becomes a pager order of the first A, the second A, then B. There are two labels: A with count 2 and firstPosition 0, and B with count 1 and firstPosition 2. The templates carry 0/0/2, 0/1/2 and 1/0/1. Tapping A goes to position 0 and tapping B to position 2, and the idle callback confirms the same highlight the tap set.

For a config that was already contiguous, such as A, A, B, the result is identical to today: the same order, the same 0/0/2, 0/1/2, 1/0/1, and the same two labels. So well-formed configs see no difference.

Because `templates` itself is reordered, everything else that indexes it stays consistent:
- the pager adapter's `getItemCount` and binding;
- `getCurrentItem` in the idle callback;
- the thumbnail tap using the adapter position;
- the apply fallback to `templates.get(0)`, which is still the first pager page.

The one visible difference for callers is the pager order for configs whose categories were interleaved. That is the point of the change. The listener still receives the decoded pose bitmap of the tapped or applied template.

Comments need updating in several places:
- the file header, to mention the grouping;
- the `templates` field doc, which claims config order;
- the `categories` doc, to say each name appears once;
- the `loadCategories` doc, whose worked example and contiguity warning no longer describe the behaviour;
- `CategoryInfo`, for the new field.

The empty-config path is unchanged: `categories` stays empty and `categories.get(0)` in `onCreateView` still throws as documented.

A test should pin down the following:
- A, B, A yields two labels with counts 2 and 1.
- The pager order is A, A, B, and the per-template triples are 0/0/2, 0/1/2, 1/0/1.
- Tapping the B label targets position 2.
- A contiguous config is unchanged.
- A first category named "0.0" gets index 0 and a label.
- A null category name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse pose templates listed in pose/config.json. The templates appear in a
- * horizontal scaling pager, with a category label list below it. onCreate reads the templates and
- * gives each one its category index, its position inside the category and the category size.
+ * horizontal scaling pager, with a category label list below it. onCreate reads the templates,
+ * groups them so that the templates of each category sit together in the pager, and gives each
+ * one its category index, its position inside the category and the category size.
  * onCreateView then wires the pager, the dot indicator and the category list together: when the
  * pager settles, its category is highlighted and centred, and tapping a category scrolls the pager
  * to that category's first template. Tapping a thumbnail or the apply view decodes that template's
@@ -76,13 +77,14 @@
 
     private AssetManager assets;
     /**
-     * One entry per pager page, in config order. The adapter position equals the index in this
-     * list.
+     * One entry per pager page. Templates are grouped by category, with categories in order of
+     * first appearance and templates of one category in config order. The adapter position equals
+     * the index in this list.
      */
     private List<Template> templates;
     /**
-     * Categories in order of first appearance, so the index of a category here equals
-     * Template.categoryIndex.
+     * Categories in order of first appearance, one entry per distinct name, so the index of a
+     * category here equals Template.categoryIndex.
      */
     private List<CategoryInfo> categories;
 
@@ -218,56 +220,62 @@
     }
 
     /**
-     * Walks the templates once, opening a new category whenever categoryName differs from the
-     * previous template's name. For example, names A, A, B give categories A (count 2) and B
-     * (count 1), and the templates get categoryIndex/indexInCategory/categorySize of 0/0/2, 0/1/2
-     * and 1/0/1. Templates of one category are expected to be contiguous, because a name that
-     * reappears later opens a second category entry.
+     * Groups the templates by categoryName, one category per distinct name in order of first
+     * appearance, and keeps config order inside each category. The grouped templates become the
+     * pager list, so every category's templates are contiguous. For example, names A, B, A give
+     * categories A (count 2, first position 0) and B (count 1, first position 2), the pager order
+     * is the first A, the second A, then B, and those templates get
+     * categoryIndex/indexInCategory/categorySize of 0/0/2, 0/1/2 and 1/0/1.
      */
     private void loadCategories() {
         assets = getActivity().getAssets();
-        templates = readTemplates();
+        List<Template> loaded = readTemplates();
         categories = new ArrayList<>();
 
-        // A seed that the first name normally differs from, so the first template opens a
-        // category. categoryIndex starts at -1 so that first increment gives 0.
-        String currentCategory = "0.0";
-        CategoryInfo info;
-        int currentCategorySize = 0;
-        int categoryIndex = -1;
-        int indexInCategory = 0;
-        for (int i = 0; i < templates.size(); i++) {
-
-            if (!currentCategory.equals(templates.get(i).categoryName)) {
-                currentCategory = templates.get(i).categoryName;
-
-                currentCategorySize = 0;
-                // The size counts every template from i to the end that has this name.
-                for (int j = i; j < templates.size(); j++) {
-                    if (currentCategory.equals(templates.get(j).categoryName)) {
-                        currentCategorySize++;
-                    }
-                }
-                info = new CategoryInfo();
-                info.name = templates.get(i).categoryName;
-                info.count = currentCategorySize;
+        // One bucket per category, at the same index as its entry in categories.
+        List<List<Template>> groups = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Template template = loaded.get(i);
+            int categoryIndex = findCategory(template.categoryName);
+            if (categoryIndex < 0) {
+                CategoryInfo info = new CategoryInfo();
+                info.name = template.categoryName;
                 categories.add(info);
-                categoryIndex++;
-                indexInCategory = 0;
-
-                // The first template of a category is at index 0. The following templates of the
-                // same category take the else branch and increment that index.
-                templates.get(i).categoryIndex = categoryIndex;
-                templates.get(i).indexInCategory = indexInCategory;
-                templates.get(i).categorySize = currentCategorySize;
-
-            } else {
-                indexInCategory++;
-                templates.get(i).categoryIndex = categoryIndex;
-                templates.get(i).indexInCategory = indexInCategory;
-                templates.get(i).categorySize = currentCategorySize;
-            }
-        }
+                groups.add(new ArrayList<Template>());
+                categoryIndex = categories.size() - 1;
+            }
+            groups.get(categoryIndex).add(template);
+        }
+
+        // Flattens the buckets into the pager list and numbers each template inside its category.
+        templates = new ArrayList<>();
+        for (int c = 0; c < groups.size(); c++) {
+            List<Template> group = groups.get(c);
+            CategoryInfo info = categories.get(c);
+            info.count = group.size();
+            info.firstPosition = templates.size();
+            for (int k = 0; k < group.size(); k++) {
+                Template template = group.get(k);
+                template.categoryIndex = c;
+                template.indexInCategory = k;
+                template.categorySize = group.size();
+                templates.add(template);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in categories of the entry with this name, or -1 if there is none. Two
+     * null names count as the same category.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            String existing = categories.get(i).name;
+            if (existing == null ? name == null : existing.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,15 +409,9 @@
                 @Override
                 public void onClick(View v) {
                     int categoryIndex = holder.getAdapterPosition();
-                    int position = 0;
-                    // Finds the first template whose category name matches the tapped label. The
-                    // position stays 0 if none matches.
-                    for (int i = 0; i < templates.size(); i++) {
-                        if (templates.get(i).categoryName.equals(categories.get(categoryIndex).name)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // The templates of a category are contiguous, so its first template sits at
+                    // the position recorded when the list was grouped.
+                    int position = categories.get(categoryIndex).firstPosition;
                     // The pager's idle callback runs after this scroll and sets selectedTemplate
                     // and the indicator. The label highlight is updated here at once.
                     poseScroller.smoothScrollToPosition(position);
@@ -523,6 +525,10 @@
          */
         public int count;
         public String name;
+        /**
+         * Pager position of the first template of this category, set by loadCategories.
+         */
+        public int firstPosition;
     }
 
     private class Template {
